When the feature service client fails, the error says almost nothing about what went wrong. A negative layer id is reported only as "layerId". A null image hash gives no useful text. If the connector or the resource request fails, or returns nothing, the caller gets a bare NullPointerException or the connector's own exception, with no mention of which service was being loaded. A malformed layer or table entry fails deep inside JSON access.

Every failure should name the service, as the FeatureServer extension of its MapServer service, and say what was wrong. Connector and request failures should keep their original cause.

The client builds one aggregated JSON resource per service. It fetches the service config and the item info from the connector, then runs an AGSRequest and folds the response into a single object. All public getters except getServiceName, getServiceType and getExtensionType read from that object. Because everything goes through this one aggregation step, a failure anywhere in it shows up in whichever getter the caller happened to use first. That makes a clear message matter more than usual: the stack trace points at getCapabilities or getLayer, while the real problem is that a remote service could not be read.

The argument checks in layerImage are the most obvious gap. A negative layerId throws IllegalArgumentException("layerId"), which names the parameter but not its value or the service. The null hash goes through ClientUtil.throwNPEIfNull, whose message is probably generic, since it knows nothing about which argument it was given. Callers catch IllegalArgumentException for layerImage(-1, "bb11"), so the exception types must stay exactly as they are. Only the texts change. For that call on "Test/Trails", the message now reads "layerId must not be negative, got -1 for FeatureServer extension of MapServer service 'Test/Trails'". A null hash gives "imageHash must not be null for ..." with the same suffix. Both checks still run before getAggregatedResource, so a bad argument never triggers a remote fetch. The service description is built only from serviceName and the two constants, never from the aggregated resource, so it cannot cause a fetch itself.

The aggregation callable is where most failures start. It calls getServiceConfig, then getIteminfo, and then calls serviceConfig.optString("capabilities",""). A connector that returns null for an unknown service therefore produces an NPE with no text at all. If the config were ever missing from the stored resource, getCapabilities would hit the same kind of NPE on config.optString. A null AGSResponse from handleRequest fails the same way inside toAggregatedResource, and so does a null result from toResponseJson. Exceptions thrown by the connector or the request do come through, but they say nothing about which service or which step failed.

I move each remote step into a small private method that owns its own failure handling. The service config fetch wraps any exception in an IllegalStateException that names the service and keeps the original as the cause. It also rejects a null config with its own message. With that check in place, the config stored in the resource is always present, so getCapabilities no longer needs a guard.

The item info fetch only wraps exceptions. A null item info is left alone, because today it simply leaves "itemInfo" absent and getItemInfo returns null. Turning that into an error would change what callers get for services without metadata. The request step wraps exceptions in the same way and rejects a null response. In toAggregatedResource, a null response JSON is rejected right after toResponseJson, before response.optJSONObject("contents") can throw an NPE.

I considered wrapping the whole callable body in a single try/catch instead. That gives one message for all three steps, so a config failure and a request failure look the same. Separate helpers name the failing step, and they keep the callable readable.

I catch Exception rather than RuntimeException in these helpers. I do not know whether the connector methods declare checked exceptions, and catching Exception compiles either way. It is also what the surrounding Callable.call already allows. The null checks sit outside the try blocks, so my own IllegalStateException is never wrapped a second time.

One effect callers will notice is that failures from the connector or handleRequest now arrive as IllegalStateException with the original as cause, where they used to arrive unwrapped. ClientUtil.passThruCache probably passes runtime exceptions through or wraps checked ones. Either way the outermost text now names the service, and the cause chain still holds the original. The task names this change.

The second weakness is how layer and table entries are read. layerImage, getLayer and both name-map loops in toAggregatedResource call getJSONObject(i) on the arrays. If an entry is not a JSON object, that probably throws a JSONException about an index, with no hint of which array or service it came from. I add one private helper that reads an entry with optJSONObject. That call is already used in this file on the resources array. When the result is null, the helper throws an IllegalStateException naming the index, the array ("layers" or "tables") and the service.

All four loops use this helper, so a malformed entry fails the same way wherever it is first read. I do not skip bad entries silently. Skipping would let a broken layer quietly disappear from getLayerNames and getLayer, and that is worse than a clear failure. The exception type moves from the JSON library's exception to IllegalStateException.

I leave the handling of response.getJSONArray("resources") alone. The null check that follows it suggests someone intended to tolerate a missing array. I cannot tell from here whether this JSON library's getJSONArray throws or returns null. Switching it to a strict check could break responses that work today. I also do not touch getLayer's optLong("id") default or layerImage's -1 default, because those decide matching, not errors. The comments about them stay true. The layerImage javadoc does need updating, so it now says that both messages name the argument and the service.

For examples on "Test/Trails": layerImage(1, "cc22") still returns the esriPFS picture symbol, and layerImage(9, "bb11") and getLayer(9) still return null, because none of those paths are touched for well-formed data. If the connector returned null for the config, getCapabilities would today throw a bare NPE from inside the callable. It will now throw IllegalStateException("No service configuration found for FeatureServer extension of MapServer service 'Test/Trails'"). A layers array holding a string at index 2 would today fail with the JSON library's message. It will now fail with "Entry 2 of layers in FeatureServer extension of MapServer service 'Test/Trails' is not a JSON object".

Tests should pin down several things. The message of layerImage(-1, ...) should contain the value -1 and the service name, while the exception type stays IllegalArgumentException. A null hash should still give NullPointerException. With a stubbed connector, a null config should produce the new IllegalStateException, and a throwing connector should produce an IllegalStateException whose cause is the original exception. A fixture with a non-object layer entry should check that the message names the array and the index. The existing assertions on names, extents, capabilities and picture symbols must keep passing unchanged.

@@ -33,17 +33,23 @@
 	
 	/**
 	 * A null hash throws NullPointerException and a negative layerId throws
-	 * IllegalArgumentException. Layers without an id read as -1, so they never match.
+	 * IllegalArgumentException; both messages name the offending argument and the service.
+	 * Layers without an id read as -1, so they never match.
 	 */
 	public JSONObject layerImage(long layerId, final String imageHash) {
-		ClientUtil.throwNPEIfNull(imageHash);
-		if(layerId < 0L) throw new IllegalArgumentException("layerId");
+		if(imageHash == null) {
+			throw new NullPointerException("imageHash must not be null for " + describeService());
+		}
+		if(layerId < 0L) {
+			throw new IllegalArgumentException("layerId must not be negative, got " + layerId
+				+ " for " + describeService());
+		}
 		JSONObject resource = getAggregatedResource();
 		
 		JSONArray layers = resource.optJSONArray("layers");
 		int layersLen = layers == null ? 0 : layers.length();
 		for(int i = 0; i < layersLen; i++) {
-			JSONObject layer = layers.getJSONObject(i);
+			JSONObject layer = entryAt(layers, i, "layers");
 			if(layer.optLong("id", -1L) == layerId) {
 				JSONObject drawingInfo = layer.optJSONObject("drawingInfo");
 				// Stops at the first matching layer that has no drawingInfo. If a matching layer
@@ -81,7 +87,7 @@
 		JSONArray layers = aggregatedResource.optJSONArray("layers");
 		if (!ClientUtil.isEmptyJSONArray(layers)) {			
 			for (int i = 0; i < layers.length(); i++) {
-				JSONObject layer = layers.getJSONObject(i);
+				JSONObject layer = entryAt(layers, i, "layers");
 				// Unlike layerImage, no explicit default is given here for a missing id.
 				if (layer.optLong("id") == layerId)
 					return layer;
@@ -113,22 +119,71 @@
 		_aggregatedResource = ClientUtil.passThruCache(cacheKey, new Callable<JSONObject>() {
 			public JSONObject call() throws Exception {
 				JSONObject serviceConfig = 
-					AGSConnectorFactory.getConnector().getServiceConfig(serviceName, SERVICE_TYPE, getExtensionType());
-				JSONObject itemInfo = AGSConnectorFactory.getConnector().getIteminfo(serviceName, SERVICE_TYPE);
+					fetchServiceConfig();
+				JSONObject itemInfo = fetchItemInfo();
 				AGSRequest agsRequest = new AGSRequest.Builder()
 					.capabilities(serviceConfig.optString("capabilities",""))
 					.extensionName(getExtensionType()).build();
 				
-				AGSResponse agsResponse = agsRequest.handleRequest(serviceName, SERVICE_TYPE);
+				AGSResponse agsResponse = requestResource(agsRequest);
 				return toAggregatedResource(agsResponse, serviceConfig, itemInfo);
 			}
 		});
 		
 		return _aggregatedResource;
+	}
+
+	/*
+	 * reads the service configuration, failing with a message that names the service when the
+	 * connector fails or has no configuration for it
+	 */
+	private JSONObject fetchServiceConfig() {
+		JSONObject serviceConfig;
+		try {
+			serviceConfig = AGSConnectorFactory.getConnector().getServiceConfig(serviceName, SERVICE_TYPE, getExtensionType());
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not read the service configuration of " + describeService(), e);
+		}
+		if(serviceConfig == null) {
+			throw new IllegalStateException("No service configuration found for " + describeService());
+		}
+		return serviceConfig;
+	}
+
+	/*
+	 * reads the item info; a missing item info is allowed, but a connector failure is reported
+	 * with the service it was reading
+	 */
+	private JSONObject fetchItemInfo() {
+		try {
+			return AGSConnectorFactory.getConnector().getIteminfo(serviceName, SERVICE_TYPE);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not read the item info of " + describeService(), e);
+		}
+	}
+
+	/*
+	 * runs the resource request, failing with a message that names the service when the request
+	 * fails or returns no response
+	 */
+	private AGSResponse requestResource(AGSRequest agsRequest) {
+		AGSResponse agsResponse;
+		try {
+			agsResponse = agsRequest.handleRequest(serviceName, SERVICE_TYPE);
+		} catch (Exception e) {
+			throw new IllegalStateException("Request for the resource of " + describeService() + " failed", e);
+		}
+		if(agsResponse == null) {
+			throw new IllegalStateException("No response returned for " + describeService());
+		}
+		return agsResponse;
 	}
 
 	private JSONObject toAggregatedResource(AGSResponse agsResponse, JSONObject serviceConfig, JSONObject itemInfo) {
 		JSONObject response = agsResponse.toResponseJson();
+		if(response == null) {
+			throw new IllegalStateException("Response for " + describeService() + " has no JSON content");
+		}
 		JSONObject resource = new JSONObject();
 		
 		resource.put("featureService", response.optJSONObject("contents"));
@@ -162,7 +217,7 @@
 		// overwrites it. An entry {"id":3} with no name maps "3" to "3".
 		if (!ClientUtil.isEmptyJSONArray(layers)) {
 			for (int i = 0; i < layers.length(); i++) {
-				JSONObject layer = layers.getJSONObject(i);
+				JSONObject layer = entryAt(layers, i, "layers");
 				if (layer.has("id"))
 					layerNames.put(String.valueOf(layer.optLong("id")),
 							layer.optString("name", String.valueOf(layer.optLong("id"))));
@@ -170,7 +225,7 @@
 		}
 		if (!ClientUtil.isEmptyJSONArray(tables)) {
 			for (int i = 0; i < tables.length(); i++) {
-				JSONObject table = tables.getJSONObject(i);
+				JSONObject table = entryAt(tables, i, "tables");
 				if (table.has("id"))
 					layerNames.put(String.valueOf(table.optLong("id")),
 							table.optString("name", String.valueOf(table.optLong("id"))));
@@ -213,4 +268,24 @@
 		return "featureserver:" + serviceName;
 	}
 
+	/*
+	 * names the service in error messages, e.g. "FeatureServer extension of MapServer service 'Parcels'"
+	 */
+	private String describeService() {
+		return EXTENSION_NAME + " extension of " + SERVICE_TYPE + " service '" + serviceName + "'";
+	}
+
+	/*
+	 * returns the entry at index of the named array, failing with a message that names the
+	 * array, the index and the service when the entry is not a JSON object
+	 */
+	private JSONObject entryAt(JSONArray array, int index, String arrayName) {
+		JSONObject entry = array.optJSONObject(index);
+		if(entry == null) {
+			throw new IllegalStateException("Entry " + index + " of " + arrayName + " in "
+				+ describeService() + " is not a JSON object");
+		}
+		return entry;
+	}
+
 }
